The notification service test is one long method that checks the manifest routing, the "notifications off" case and every field of the posted notification in sequence, so any failure hides everything after it. It also leaves gaps. It never shows that switching notifications off again stops new ones. It never shows that a message carrying its own data still gives the same fixed text. It never shows that the tap target is launched as an activity. I want these behaviours covered as separate, independently failing cases, with no existing check lost.

The present test builds the service, resolves the `com.google.firebase.MESSAGING_EVENT` intent against the package manager, and sets `RatingPrefs.notificationsEnabled` to false. It sends an empty `RemoteMessage`, expects `manager.size()` to be 0, then sets the flag to true, sends another empty message and inspects `manager.getNotification(0)` field by field. All of it is one method, `messagePostsNotificationOpeningDailyUnlessTurnedOff`. If the manifest check fails, nothing about the notification is ever checked. If the title is wrong, the colour, flags, icons and intent assertions never run. The failure report says little about which behaviour broke.

The gaps come from the same shape. The flag only goes from off to on, so the test shows the service picks up a newly enabled setting. It never shows the reverse: a service that has posted once and is then switched off must stop. The comment says the title and text do not come from the message data, yet every message sent has an empty bundle. A service that copied a `title` or `body` data key into the notification would therefore pass. Last, the check on `contentIntent` looks only at the saved intent's component. A pending intent built as a broadcast or service intent with the same component would pass too, even though tapping it would not open `DailyActivity`.

I will split the work into separate test methods that share a `@Before` setup creating the service, the `NotificationManager` and its shadow. The manifest routing check becomes its own test and keeps the existing comment. The off case becomes a test on its own. A new test turns notifications on, posts, expects exactly one notification, clears with `cancelAll()`, turns the setting off, sends another message and expects 0 again. I clear in between because `getNotification(0)` shows that the service posts under id 0. A second post would replace the first, and `size()` would stay at 1 either way, so without the clear the test could not tell a suppressed message from a replaced one.

The field checks move into a private `assertFixedNotification(Notification n)` helper. Two tests use it: one with an empty message, as today, and one with a data bundle holding `title` set to "Another title" and `body` set to "Another text". Under the present lines nothing exercises that second input. Under the new lines the notification built from it must still show "New Wallpaper Available" and "Go check it out now!". Any leak of the data values into the title or text fails on the exact string comparison. The helper starts with `assertNotNull(n)`, so a missing notification fails with a clear message instead of a `NullPointerException` on `n.extras`. It ends with `assertTrue(shadowOf(n.contentIntent).isActivityIntent())` beside the component check. Both enabled tests also assert `manager.size()` is exactly 1, since the header comment promises one notification per message.

A helper was better than one copy per field group because the fixed content is one contract. A test per field would repeat the service setup and the message dispatch many times without exercising anything new. The alternative the existing code suggests, keeping one method and adding more steps, would make the failure-masking problem worse.

On edge cases: Robolectric gives each test a fresh application, but `RatingPrefs.notificationsEnabled` may hold state in a static. Every test that depends on it therefore sets it explicitly rather than relying on a default. The manifest test does not touch the flag. The data keys are plain data entries, not `gcm.notification.*` keys, so they reach the service as message data and not as a notification payload. That is the case the comment is about.

No production code changes. Every existing assertion survives verbatim, at the same indentation, inside the manifest test, the off test or the helper. The header comment no longer describes "one" test, so it has to be rewritten to list the cases. `Before` and `assertTrue` need imports.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test of NotificationFirebase. The manifest must route Firebase messaging events
- * to it, and a message must post nothing while RatingPrefs has notifications switched off. Once
- * they are on, it must post one fixed notification whose tap opens DailyActivity.
+ * Robolectric tests of NotificationFirebase. The manifest must route Firebase messaging events
+ * to it, and a message must post nothing while RatingPrefs has notifications switched off, also
+ * after they were on before. Once they are on, it must post one fixed notification whose tap
+ * opens DailyActivity, whatever data the message carries.
  */
 package com.cylatra.tools.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +22,7 @@
 import com.cylatra.overlay.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,23 +32,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFirebaseTest {
 
+    private NotificationFirebase service;
+    private NotificationManager notificationManager;
+    private ShadowNotificationManager manager;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(NotificationFirebase.class).create().get();
+        notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = shadowOf(notificationManager);
+    }
+
     @Test
-    public void messagePostsNotificationOpeningDailyUnlessTurnedOff() {
-        NotificationFirebase service = Robolectric.buildService(NotificationFirebase.class).create().get();
+    public void manifestRoutesMessagingEventsToService() {
         // Resolving the messaging event intent checks that the service is registered for it, not
         // only that the class exists.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(service.getPackageName());
         assertEquals(NotificationFirebase.class.getName(), service.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        ShadowNotificationManager manager = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void messagePostsNothingWhileTurnedOff() {
+        RatingPrefs.notificationsEnabled.set(false);
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(0, manager.size());
+    }
+
+    @Test
+    public void turningOffAgainStopsFurtherNotifications() {
+        RatingPrefs.notificationsEnabled.set(true);
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(1, manager.size());
+        // Cleared first, as a second post under the same id would replace the first one.
+        notificationManager.cancelAll();
 
         RatingPrefs.notificationsEnabled.set(false);
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(0, manager.size());
+    }
+
+    @Test
+    public void messagePostsFixedNotificationOpeningDaily() {
+        RatingPrefs.notificationsEnabled.set(true);
         // An empty message is enough: the title and text checked below do not come from its data.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
-        assertEquals(0, manager.size());
+        assertEquals(1, manager.size());
+        assertFixedNotification(manager.getNotification(0));
+    }
 
+    @Test
+    public void messageDataDoesNotChangeNotification() {
         RatingPrefs.notificationsEnabled.set(true);
-        service.onMessageReceived(new RemoteMessage(new Bundle()));
-        Notification n = manager.getNotification(0);
+        Bundle data = new Bundle();
+        data.putString("title", "Another title");
+        data.putString("body", "Another text");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, manager.size());
+        assertFixedNotification(manager.getNotification(0));
+    }
+
+    private void assertFixedNotification(Notification n) {
+        assertNotNull(n);
         assertEquals("New Wallpaper Available", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Go check it out now!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Go check it out now!", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -58,5 +105,7 @@
         // The pending intent's saved intent names the activity a tap opens.
         assertEquals(DailyActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A tap must start the activity, not only name it in a broadcast or service intent.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
     }
 }
